Tapping some entries in the group file list opens the wrong page or nothing. An image entry that carries no picture details ignores the tap, although it may have a file address. One whose picture details lack an address still opens the gallery with nothing to show. A folder whose type is written in other letter case, such as "Folder", is sent to the web file viewer, while video and image types match in any case.

Folders should open as folders however the type is cased. Images without a picture address should open in the web file viewer, like any other file.

The listener decides what a tap does from the type of the `FileBO` in the view's tag. Two of those decisions go wrong. The folder test uses `equals`, so only the exact lower-case word counts. The image branch opens the gallery only when `getImage()` returns something, and has no alternative when it doesn't. Both leave the user with a tap that doesn't do what the entry promises.

The folder case is a plain inconsistency. The comment above the test even says that it is case-sensitive, unlike the video and image checks. Take an entry of type "Folder" named "Plans". `"folder".equals("Folder")` is false, it is neither a video nor an image, and so it lands in the last branch. That opens `ACTIVITY_FILE_VIEW_WEB` with `FILE_TYPE` set to "Folder", a viewer meant for files. With `equalsIgnoreCase` the same entry goes to `FileDirListActivity`, exactly as "folder" does today.

The image case is quieter. For an entry of type "image" with a null `getImage()` and a file URL set, the guard fails and the branch simply ends. No exception is thrown, so the `Log.e` in the catch doesn't fire either. Nothing on screen or in the log tells the user or a developer why the tap had no effect, even though the entry's own address is right there in `getFileUrl()`.

There is a neighbouring form of the same fault. The guard asks only whether the `ImageBO` exists, not whether it has an address. An `ImageBO` with an empty URL passes, and the gallery is opened for a picture it has no address to load. I want the guard to ask the question that matters: is there a picture address to hand over? `TextUtils.isEmpty` covers both null and the empty string, and `android.text` is part of the platform, so this needs only an import.

For the fallback I choose the web viewer over the gallery. One could build a gallery entry from the file URL, but the entry is filled from the `ImageBO`, beginning with `isGif()`, and without one I would have to make those values up. The gallery may well rely on them for layout. The web viewer needs only the URL, name and type, all of which come from the `FileBO` itself, and it is already where every type without a page of its own goes.

That makes two callers for the same three parameters, so I move them into a small private method, `openInWebViewer`, called by the fallback and by the last branch. Copying the map-building into the image branch would work, but the two copies could then drift apart. The keys `FILE_URL`, `FILE_NAME` and `FILE_TYPE` and the route name stay as they are, so ordinary files reach the viewer with the same values as now. The method is called from within the `try`, so a failure while opening still ends in the existing log line.

With the new lines, the "image" entry with a null `ImageBO` opens `ACTIVITY_FILE_VIEW_WEB` with its file URL, its name and "image" as the type. An entry whose `ImageBO` has an empty URL takes the same route instead of the gallery. An entry whose `ImageBO` has a real address still goes to the gallery, because both halves of the condition hold and the body of that branch is untouched.

A few edges are worth settling. An image with neither a picture address nor a file URL also goes to the web viewer, with nothing useful in `FILE_URL`. That is what already happens to any other file without an address, and I prefer one rule to a special silent case. A null type still falls through to the web viewer, since `equalsIgnoreCase` called on the literal returns false for null just as `equals` does. What I still have to check is that the web viewer copes with "image" as `FILE_TYPE`. It probably does, since it already receives whatever types the earlier tests don't claim.

Nothing changes for whoever creates the listener. `GroupBuilderFileListActivity` passes `new ItemClickListener(this)` to its adapter, and neither the constructor nor the click method changes shape. The header comment describes where each kind of entry goes, so it should also mention the fallback and the case rule, and the remark that folder matching is case-sensitive has to go because it stops being true.

A test should pin the destination for each kind of entry: "folder" and "Folder" both start `FileDirListActivity`; an image with an address opens the gallery; an image with a null `ImageBO`, and one with an empty URL, open the web viewer with the file's own URL, name and type; an unknown type and a null type still open the web viewer. Because exceptions are caught and logged, the test must assert the page that opens, not merely that the tap returns normally. It also needs a working Android environment, as both the intent and the address check rely on platform classes.

@@ -2,11 +2,13 @@
  * Opens a tapped list item according to the FileBO stored as the view's tag. Folders open
  * FileDirListActivity with the group id, the folder id and name, and the current selection.
  * Videos, images and other files are opened by route name in a player, a photo gallery or a web
- * file viewer.
+ * file viewer. An image that has no picture address goes to the web file viewer instead of the
+ * gallery. Type names are matched without regard to letter case.
  */
 package com.ixveno.light.netdisk.view.activity.GroupBuilderFileList;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +36,9 @@
         // tap does nothing more.
         try {
             FileBO fileInfo = (FileBO) v.getTag();
-            // The folder match is case-sensitive, unlike the video and image checks below.
-            if ("folder".equals(fileInfo.getType())) {
+            // The folder match ignores case, like the video and image checks below. A folder that
+            // is missed here would end up in the web viewer, which is meant for files.
+            if ("folder".equalsIgnoreCase(fileInfo.getType())) {
                 // 打开文件夹
                 Intent intent = new Intent();
                 intent.setClass(activity, FileDirListActivity.class);
@@ -66,8 +69,9 @@
                 } else if ("image".equalsIgnoreCase(fileInfo.getType())) {
                     // 打开图片查看页面，
                     ImageBO image = fileInfo.getImage();
-                    // An image item without an ImageBO opens nothing.
-                    if (image != null) {
+                    // The gallery needs a picture address. An image item without one is opened
+                    // from its own file URL, like any other file.
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
                         ArrayList<PhotoGalleryBO> photos = new ArrayList<>();
                         PhotoGalleryBO photoGalleryBO = new PhotoGalleryBO();
                         photoGalleryBO.setGif(image.isGif());
@@ -81,18 +85,29 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("PARAMS_JSON", json);
                         RouterUtils.open(activity, "ACTIVITY_PHOTO_GALLERY", params);
+                    } else {
+                        openInWebViewer(fileInfo);
                     }
                 } else {
-                    // Every other type goes to the web viewer with its URL, name and type.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("FILE_URL", fileInfo.getFileUrl());
-                    params.put("FILE_NAME", fileInfo.getName());
-                    params.put("FILE_TYPE", fileInfo.getType());
-                    RouterUtils.open(activity, "ACTIVITY_FILE_VIEW_WEB", params);
+                    // Every other type goes to the web viewer.
+                    openInWebViewer(fileInfo);
                 }
             }
         } catch (Exception e) {
             Log.e("文件操作", "onNoDoubleClick: failed to open item", e);
         }
     }
+
+    /**
+     * Opens the item in the web file viewer with its own URL, name and type. Used for every type
+     * that has no page of its own, and for images that the gallery cannot show because they have
+     * no picture address.
+     */
+    private void openInWebViewer(FileBO fileInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("FILE_URL", fileInfo.getFileUrl());
+        params.put("FILE_NAME", fileInfo.getName());
+        params.put("FILE_TYPE", fileInfo.getType());
+        RouterUtils.open(activity, "ACTIVITY_FILE_VIEW_WEB", params);
+    }
 }
